Every print method on this bean writes all fifteen values, from 117775 up to 1517775, and none of them takes any input. Someone who needs only a few of the lines, or just one, has to print everything and pick them out of the output. Let callers print a chosen stretch of the sequence by position, refusing positions that do not exist. The existing methods should print exactly what they do now.

The bean offers eight public methods with identical bodies, and the header comment states the contract plainly: no input, no return value, and the same fifteen lines in ascending order on each call. The tail of method8 shows the pattern, with a literal assigned to i15 and printed straight away. Because each value is a local literal followed by its own println, a caller cannot stop early or start late. Asking for the third value alone means printing fifteen lines.

I want one additional method, printRange(int first, int last), with both positions inclusive and counted from 1. Counting from 1 fits the local names, where i15 holds the fifteenth value. Two bounds cover a single line, a prefix, a suffix and a middle stretch, whereas a plain count would only give prefixes. Adding parameters to the numbered methods would break anyone who calls them without arguments, so they stay as they are. The values follow a simple rule, position times 100000 plus 17775, so a short loop can compute them, and a ninth copy of the literals is unnecessary. The largest result is 1517775, which is nowhere near the int limit.

For example, method8 always runs from 117775 to 1517775, and nothing in its signature can narrow that. With the new method, printRange(3, 3) writes the single line 317775, and printRange(14, 15) writes 1417775 and then 1517775. printRange(1, 15) gives the full fifteen lines, the same span the header describes for the existing methods.

Bad positions need a decision. Clamping would turn printRange(0, 20) into the full output and hide a mistake, and a reversed pair such as 5 and 2 would silently print nothing, because the loop body never runs. I prefer an IllegalArgumentException that carries both numbers, raised before the loop so that a refused call leaves no partial output. The check rejects a first below 1, a last above 15, and a first greater than last. Those three conditions together also rule out a first above 15 or a last below 1. Write failures behave as the comment in method8 describes, since the new method also goes through System.out.println: they do not reach the caller as exceptions.

The header comment has to change too, because its claim that no method takes input and that each call writes fifteen lines would become false. The statement about shared state still holds, as the new method touches no field. A test should capture standard output and compare printRange(1, 15) with method8, which guards the formula against drifting from the literals. It should also pin the single-line case at both ends, 1 and 15, and confirm that 0 to 3, 14 to 16 and 5 to 2 each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output through eight public methods with identical
- * bodies, on a Spring-managed bean. No method takes input, returns a value or reads or writes a
- * field, so the methods share no state and may be called in any order and any number of times.
- * Each call writes the same fifteen lines in ascending order, from 117775 up to 1517775.
+ * Prints fixed integer constants to standard output, on a Spring-managed bean. Eight public methods
+ * with identical bodies take no input and write the same fifteen lines in ascending order, from
+ * 117775 up to 1517775. A ninth, printRange, writes only the lines between two positions in that
+ * sequence. No method returns a value or reads or writes a field, so the methods share no state and
+ * may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -296,4 +297,25 @@
 System.out.println(i15);
     }
 
+    /**
+     * Prints the part of the sequence from position first to position last, both inclusive.
+     * Positions count from 1, so printRange(1, 15) writes the same lines as method1 and
+     * printRange(3, 3) writes only 317775.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int i = first; i <= last; i++) {
+            // Gives the same values as the literals above: 117775 for 1, 1517775 for 15.
+            System.out.println(i * 100000 + 17775);
+        }
+    }
+
 }
